The point rules carry a begin and end value for every condition, but nothing in the model says which conditions a given value falls under. A screen has to compare the bounds itself, and because they are text, "10" lands below "9". Let callers ask, for one condition, one child project, or a child project code, what applies to a value given as text. Compare as numbers, with both ends included. Return every match in its existing order, and nothing when the value, a bound or the code is missing or unusable. Existing accessors and equality stay as they are.

The model describes each condition as a name plus a begin/end range tied to a point value, yet it only hands the two bounds out through plain getters. The question those bounds exist to answer, whether a given value falls under a condition, has no answer here. Any code that wants one must fetch begvale and endvale and do the comparison on its own.

That comparison is easy to get wrong, and the comment above begvale already says why: the bounds are strings, so they order as text unless somebody parses them. A warning helps only the person who opens this class. A method on the condition itself makes the correct comparison the easy one, so I want the rule to live next to the two fields it interprets.

Take a condition running from "9" to "12" and the value "10". A caller working from the getters with string comparison finds "10" below "9" and rejects it, although 10 clearly lies inside. With covers, the three texts become 9, 12 and 10, both comparisons hold, and the answer is true. The class itself gives no answer at all today, so this is the trap it leaves open rather than a wrong result it returns.

The opposite mistake is just as possible. For a range from "1" to "5", the text "10" sorts after "1" and before "5", so a string comparison accepts it. Parsed, 10 is greater than 5 and covers returns false. Between them these two cases show that text order fails in both directions, so no small adjustment to a string comparison would rescue it.

I parse with BigDecimal rather than Integer. The fields are free text, and nothing here promises that a bound is a whole number, so a bound such as "2.5" should not be thrown away. BigDecimal also avoids the rounding that double brings at the edges, which is where a range check matters most. I compare with compareTo and not equals, because equals treats 6 and 6.0 as different numbers while compareTo treats them as the same.

Both ends count as inside. A range whose begin and end are the same number can then describe exactly one value, whereas an exclusive end would leave it empty. It also suits names that speak of a begin value and an end value rather than a limit. The flip side is that two neighbouring ranges sharing a boundary both match on that boundary, so the result has to allow for more than one answer.

That is why the lookup on a child project returns a list and not the first hit. Nothing in the type prevents two conditions from overlapping, and quietly picking the earlier one would hide a choice that belongs to the user or the screen. For the same reason I do not offer a method that returns a point value directly: with two matches carrying different points, there is no sound rule in this model for choosing between them.

A set would be the wrong container too. The header comment records that equality for a condition looks at the name, range and remark only, so two conditions that differ just in their points count as equal and a hash set would drop one of them. An ArrayList filled in encounter order keeps both, along with the order the rules arrive in. The elements are the very objects the model holds, so a caller can read the point or settingid from them, and should remember that setters on them change the rules.

Unreadable text needs a decision. The selection screen substitutes "xxx" for a custom bound that has been left empty, so a bound that is not a number is a realistic thing to meet in a condition. I treat a null, blank or non-numeric bound as covering nothing, and an unreadable value as matching nothing. A blank bound could be taken to mean an open end instead, but that is a guess about what the server intends, and a false match suggests points that were never meant. Whoever knows the service can still check whether open ends are ever sent.

Throwing on bad text is the other option, and I reject it because one malformed condition would then stop the lookup for all its neighbours in the same child project. The private parsing helper turns the NumberFormatException into null and covers answers false. Surrounding spaces are trimmed first, since the value probably comes from an input field and a stray space should not change the outcome. A range whose begin lies above its end simply contains no number, so it needs no branch of its own.

On the outer class I add a lookup by childprojectcode, so a caller holding only the code and a value need not walk the entries. It gathers matches from every entry with that code rather than stopping at the first, because each entry also names a parent and nothing enforces that a child code appears only once. An unknown or null code, or a list that was never set, gives an empty result, and so does a child project whose vallist is null. Callers can loop over the answer without a separate check.

Since the class is filled from a service response, I want no effect on how it is read or written. I add no fields, and the new methods avoid the get, set and is prefixes, so a mapper that works from fields or from bean accessors finds no new property. The getters keep returning the bounds exactly as received, which matters because the selection screen reads begvale and endvale as text. Another model holds a list of the same condition type and is not affected either, beyond its conditions gaining the new check.

The comment on the bounds stays true, but it should now point to the method that does the parsing, and the header comment should mention that the model can select conditions by value. Beyond that only two imports are needed, BigDecimal and ArrayList, both from the standard library. Switching the selection screen over to these lookups is a separate step, and I leave it alone here.

A test should pin the boundaries first: for "6" to "9", the values "6", "9" and "6.0" match, while "5" and "10" do not. Then come the two text-order traps, "10" within "9" to "12" and "10" outside "1" to "5". For the lookups I would check that two overlapping conditions come back together in their original order, that two conditions equal in everything but their points both survive, and that a bound of "xxx" is skipped while a valid neighbour is still found. Last come the empty results for an unknown code, a null list and a null value.

@@ -4,10 +4,14 @@
  * its VallistBean conditions. Each VallistBean links a condition name and a begin/end range, both
  * held as strings, to an integer point value, with an optional remark and settingid. VallistBean
  * overrides equals and hashCode over the name, range and remark only, so hash-based collections
- * and list lookups match conditions on those four fields.
+ * and list lookups match conditions on those four fields. The conditions that apply to a value can
+ * be looked up by child project code, by ListBean or by single condition; those lookups compare
+ * the range bounds as numbers.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +52,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the conditions of one child project whose range contains the given value. If several
+     * entries carry the same child project code, the matches of all of them are returned.
+     *
+     * @param childprojectcode code of the child project to look in
+     * @param value            the value to look up, as text, e.g. "7"
+     * @return the matching conditions in list order, as the same objects held here; empty if the
+     * code is unknown or no range contains the value, never null
+     */
+    public List<ListBean.VallistBean> conditionsFor(String childprojectcode, String value) {
+        List<ListBean.VallistBean> matches = new ArrayList<>();
+        if (list == null || childprojectcode == null) {
+            return matches;
+        }
+        for (ListBean child : list) {
+            if (childprojectcode.equals(child.getChildprojectcode())) {
+                matches.addAll(child.conditionsFor(value));
+            }
+        }
+        return matches;
     }
 
     public static class ListBean {
@@ -132,6 +158,27 @@
             this.vallist = vallist;
         }
 
+        /**
+         * Finds the conditions of this child project whose range contains the given value. Ranges
+         * may overlap, so there can be more than one; choosing between them is up to the caller.
+         *
+         * @param value the value to look up, as text, e.g. "7"
+         * @return the matching conditions in vallist order, as the same objects held here; empty
+         * if none matches, never null
+         */
+        public List<VallistBean> conditionsFor(String value) {
+            List<VallistBean> matches = new ArrayList<>();
+            if (vallist == null) {
+                return matches;
+            }
+            for (VallistBean condition : vallist) {
+                if (condition.covers(value)) {
+                    matches.add(condition);
+                }
+            }
+            return matches;
+        }
+
         public static class VallistBean {
             /**
              * conditionname : 正常
@@ -143,7 +190,8 @@
             private String conditionname;
             /**
              * The range bounds are strings, so they compare as text unless parsed: "10" sorts
-             * before "9" as text, although 9 is less than 10 as numbers.
+             * before "9" as text, although 9 is less than 10 as numbers. {@link #covers(String)}
+             * parses them before comparing; the getters return them as received.
              */
             private String begvale;
             private String endvale;
@@ -196,6 +244,38 @@
 
             public void setEndvale(String endvale) {
                 this.endvale = endvale;
+            }
+
+            /**
+             * Tells whether the given value lies in this condition's range. The comparison is
+             * numeric and both ends belong to the range, so a range from 1 to 1 covers just 1.
+             * A bound that is missing or not a number makes the condition cover nothing.
+             *
+             * @param value the value to check, as text, e.g. "7"
+             * @return true if the value is a number from begvale to endvale
+             */
+            public boolean covers(String value) {
+                BigDecimal number = parseNumber(value);
+                BigDecimal begin = parseNumber(begvale);
+                BigDecimal end = parseNumber(endvale);
+                if (number == null || begin == null || end == null) {
+                    return false;
+                }
+                return begin.compareTo(number) <= 0 && number.compareTo(end) <= 0;
+            }
+
+            /**
+             * Returns null if the text is missing or is not a number.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRemark() {
